The search screen can show results that do not match the selected category. The category is reread from preferences each time the activity becomes visible. If it changed while the activity was in the background, the results already on screen stay filtered by the old category. The next keystroke then searches the new one. The list and its title end up inconsistent with what the user has chosen. When the category has changed and a search is on screen, that search should run again against the current category. Before any search, nothing should change.

Today the search is driven entirely by text changes. onQueryTextChange stores non-empty text (other than "nil") in queryText and calls restartLoader under nextLoaderId. onCreateLoader then builds the selection "(name LIKE ? OR description LIKE ?) AND category = ?" with the text wrapped in percent signs and the category field as the third argument. onStart separately reads Utils.CURRENT_CATEGORY from the default shared preferences into category. The comment beside that assignment says results already shown are not reloaded, and that is exactly what happens.

The cause is that category is captured when the loader is created, and onStart only updates the field. Nothing reruns the loader. A cursor already delivered through onLoadFinished was filtered by whatever category was current when onCreateLoader ran. If the preference changed while the activity was stopped, the screen keeps that stale cursor and its title. The next keystroke silently switches the filter. Take a user who typed "love" while the category was "drama" and then comes back after the saved category became "comedy". The list still shows drama rows for "%love%". Typing one more letter searches "%lovee%" in comedy. Two consecutive result lists disagree about which category they belong to, and nothing on screen explains why.

The fix belongs in onStart, since that is where the category is refreshed. I read the stored value into a local, compare it with the current field, and then assign it. If the two differ and a search has already been made, I rerun the search. A search has been made when queryText is not null, because it stays null until the first accepted text. With the new lines, the example gives: onStart sees "drama" against "comedy", sets category to "comedy", and restarts the loader. onCreateLoader then runs with arguments "%love%", "%love%", "comedy". onLoadFinished replaces the cursor in the single adapter entry and sets the title using queryText "love" as before.

I compare with TextUtils.equals rather than calling equals on the field. The value returned by getString could in principle be null if something stored null under that key, and TextUtils is already imported for the emptiness check. Comparing before restarting also matters. Restarting unconditionally in onStart would rerun the query every time the user comes back from the background with an unchanged category. That costs a provider query and briefly churns the list for no benefit.

The restart call is the same one onQueryTextChange already makes. Rather than duplicate it together with its explanatory comment about dropping the earlier load, I move it into a small private method, runSearch, and call that from both places. The comment about restartLoader closing the superseded cursor and keeping a slower earlier result from winning then lives on that method, where it applies to both callers. Passing the query and category through the loader Bundle is another option the loader API offers. It is not needed here: onCreateLoader already reads the fields, and onLoadFinished reads queryText for the title, so the fields remain the single source.

On first launch, category starts as RemoteConfig.getDefaultCategory() and onStart may find a different stored value. That counts as a change, but queryText is still null, so no search starts. The placeholder stays and the recycler view stays hidden exactly as onCreate left them. When a search has been made, queryText is non-null only because onQueryTextChange already ran, and that call also made the recycler view visible. So rerunning from onStart never shows results behind the placeholder.

Clearing the text is still not a search. queryText keeps the last accepted text, and the list keeps showing those results, as the comment in onQueryTextChange describes. If the category changes in that state, the rerun uses that last text. This matches what is on screen: the list the user sees is the one for that text, and it is now refreshed to the new category. While the reload is in flight, the old cursor stays in the adapter until onLoadFinished swaps it, so the list does not blank out.

Several comments become false and need mending. The file header says later searches are filtered by the category saved when the activity last became visible. It now has to say that a changed category reruns the current search. The field comment on category gains a sentence about that. The comment on nextLoaderId now mentions the category case as a second reason the loader restarts. The remark in onStart that shown results are not reloaded is replaced by one explaining the new condition.

Nothing a caller relies on changes. The activity is still started by an Intent from MainActivity, and a UI test still follows from the main activity into it. The public callbacks keep their signatures, and no preference key or provider query format changes.

A test should pin down three things. With a search for "love" on screen, changing Utils.CURRENT_CATEGORY and cycling the activity through stop and start should deliver a new cursor whose rows all carry the new category. Cycling without changing the preference should not create a new load. Cycling with a changed preference before any text has been typed should leave the placeholder visible and the list hidden.

@@ -3,8 +3,9 @@
  * as one titled list. onCreate sets up a placeholder and an adapter holding a single entry.
  * onQueryTextChange stores the text in queryText and restarts the loader. onCreateLoader builds
  * the content-provider query from queryText and category, and onLoadFinished puts the returned
- * cursor and a title into that single entry. onStart rereads category from shared preferences, so
- * later searches are filtered by the category saved when the activity last became visible.
+ * cursor and a title into that single entry. onStart rereads category from shared preferences and,
+ * when it differs from the one the shown results were filtered by and a search has been made,
+ * reruns the current search so the list always matches the saved category.
  */
 package fenririo.adrama.mobile;
 
@@ -43,7 +44,8 @@
 public class SearchActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         SearchView.OnQueryTextListener {
 
-    // Each query restarts the loader under this id.
+    // Each query, and each category change while a search is on screen, restarts the loader under
+    // this id.
     private int nextLoaderId = 1;
     /**
      * Holds the latest non-empty search text. It is null until the first search, and it must be
@@ -57,7 +59,7 @@
 
     /**
      * This default is replaced in onStart by the stored preference, with this same default used as
-     * the fallback.
+     * the fallback. A change found there reruns the current search, if there is one.
      */
     private String category = RemoteConfig.getDefaultCategory();
 
@@ -155,9 +157,7 @@
         // Search the catalog
         if (!TextUtils.isEmpty(newText) && !newText.equals("nil")) {
             queryText = newText;
-            // restartLoader runs a new search on the current queryText and drops the earlier
-            // one, so a slower earlier result cannot replace it and its cursor is closed.
-            getLoaderManager().restartLoader(nextLoaderId, null, this);
+            runSearch();
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -174,8 +174,22 @@
         super.onStart();
         // Get current category
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Only later searches use the new category; results already shown are not reloaded.
-        category = pref.getString(Utils.CURRENT_CATEGORY, RemoteConfig.getDefaultCategory());
+        String savedCategory = pref.getString(Utils.CURRENT_CATEGORY, RemoteConfig.getDefaultCategory());
+        boolean categoryChanged = !TextUtils.equals(category, savedCategory);
+        category = savedCategory;
+        // Results already on screen were filtered by the previous category, so rerun the current
+        // search against the saved one. Before the first search there is nothing to reload.
+        if (categoryChanged && queryText != null) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Runs the search for the current queryText and category. restartLoader drops the earlier
+     * load, so a slower earlier result cannot replace it and its cursor is closed.
+     */
+    private void runSearch() {
+        getLoaderManager().restartLoader(nextLoaderId, null, this);
     }
 
 }
